The content type list and the content item list are meant to come from local data first, with the remote source as a fallback. Today the fallback only happens when the local result has no items. If the local read fails, the caller gets an error although the remote source could have supplied the list. A failed local read should count as having nothing local, so the remote result or the remote failure is what the caller receives. Both lists must follow one shared rule, and all other results and errors stay as they are.

Both list methods build their result with Single.concat over a local and a remote source, keep the first result whose items isn't null, and take it with firstOrError. That covers a local source that answers with null items, because the filter drops that result and concat moves on to remote. It does not cover a local source that fails. Single.concat ends with the first error it meets, so remote is never subscribed, and the local error goes straight to onErrorResumeNext.

The effect is easiest to see with values. Suppose local emits an IllegalStateException with the message "db closed", and remote would emit a BaseListModel with two items. With the present lines, getContentTypeList passes that exception to parseRemoteError and toSingleError, and the caller receives a domain error with the message "db closed". With the new lines, the local error becomes an empty source, remote is subscribed next, and the caller receives the model with two items.

The local source therefore has to be able to finish without a value, which a Single cannot do. I convert it with toMaybe and call onErrorComplete on it, so an error becomes plain completion. Maybe.concat then joins the local and remote sources in the same order as before and returns a Flowable, as Single.concat does. The filter and firstOrError steps can follow it without any change. The remote side gets only toMaybe and no onErrorComplete, because its failure is exactly what the caller needs to hear about.

I considered replacing the local error with a BaseListModel whose items is null, since the filter would drop it. That would mean constructing the model here for no reason other than to discard it. I also considered switchIfEmpty followed by toSingle on the Maybe. That reads well, but toSingle creates its own NoSuchElementException with a message text, while the one from firstOrError has no message. The throwable's message is handed on to toSingleError, so the error for two empty sources would change for callers. Keeping firstOrError avoids that.

Both lists need the same rule, and writing onErrorComplete into two copies of the chain invites them to drift apart. I therefore move the chain into one private function, localThenRemote, and both methods pass it their two sources. Its type parameter is bounded by BaseListModel<*>, because the function only needs to read items and has no interest in the element type. The parameters are Single<out T>, which accepts the same range of element types as Single.concat does.

Some edge cases follow from dropping the local error. If local fails and remote fails too, the caller now sees the remote error, which suits a mapping named parseRemoteError better than a storage error does. If local fails and remote answers with null items, the caller gets the NoSuchElementException from firstOrError, mapped as it is today when both sources have null items. The local failure leaves no trace in either case, so the comments have to say so. An exception thrown directly by the localData call, before it returns a Single, is still not caught; I assume the local source reports its failures through the Single, but that is worth checking.

The success path should not change. When local emits a model with non-null items, firstOrError takes it and cancels the rest, so remote is not subscribed. An empty but non-null items list still counts as a local result, since the filter only tests for null. The program registers ContentRepository as the implementation of IContentRepository in ContentModule, and the signatures of both list methods stay the same, so that registration needs no change.

A test should cover each list method with a failing local source and a working remote one, and expect the remote model. It should also check that when both sources fail, the remote message is the one reported. Two further cases guard the old behaviour: remote is not subscribed when local has items, and two results with null items still end in a mapped NoSuchElementException without a message. For the item list, the test should also confirm that endpoint and queryOptions reach both sources.

@@ -1,11 +1,12 @@
 /*
  * Serves content types, filters, lists and single items to the domain layer, turning each failure
  * into a domain error built by parseRemoteError with the throwable's message. Type and item lists
- * try local data first and fall back to the remote source; filters and single items come straight
- * from remote.
+ * try local data first and fall back to the remote source. A failed local read counts as having no
+ * local items, so it is not reported itself. Filters and single items come straight from remote.
  */
 package net.lanmeza.android.data.content
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import java.util.HashMap
@@ -24,19 +25,10 @@
                         private val localData: IContentLocalData) : IContentRepository {
 
     /**
-     * Local is subscribed first, and firstOrError stops at the first result whose items isn't
-     * null, so remote is only fetched when local items are null. If both are null, the resulting
-     * NoSuchElementException is mapped like any other error.
+     * Local data wins when it has items; localThenRemote describes when remote is used instead.
      */
-    override fun getContentTypeList(): Single<BaseListModel<ContentType>> = Single.concat(
-            localData.getContentTypeList(),
-            remoteData.fetchContentTypeList()
-    )
-            .filter { it.items != null }
-            .firstOrError()
-            .onErrorResumeNext { throwable ->
-                throwable.toSingleError(parseRemoteError(throwable), throwable.message)
-            }
+    override fun getContentTypeList(): Single<BaseListModel<ContentType>> =
+            localThenRemote(localData.getContentTypeList(), remoteData.fetchContentTypeList())
 
     override fun getContentFilter(endpoint: String): Single<List<Filter>> =
             remoteData.fetchContentFilters(endpoint)
@@ -50,9 +42,22 @@
      */
     override fun getContentList(endpoint: String,
                                 queryOptions: HashMap<String, Any>
-    ): Single<BaseListModel<ContentItem>> = Single.concat(
+    ): Single<BaseListModel<ContentItem>> = localThenRemote(
             localData.getContentList(endpoint, queryOptions),
             remoteData.fetchContentList(endpoint, queryOptions)
+    )
+
+    /**
+     * Local is subscribed first, and firstOrError stops at the first result whose items isn't
+     * null, so remote is only fetched when local items are null or the local read fails. The local
+     * error is dropped, because the outcome of remote is what callers need then. If neither source
+     * has items, the resulting NoSuchElementException is mapped like a remote error.
+     */
+    private fun <T : BaseListModel<*>> localThenRemote(local: Single<out T>,
+                                                       remote: Single<out T>
+    ): Single<T> = Maybe.concat<T>(
+            local.toMaybe().onErrorComplete(),
+            remote.toMaybe()
     )
             .filter { it.items != null }
             .firstOrError()
